When the in-IDE run goes wrong, the JUnit report says almost nothing. The messages are "el IDE no ha terminado", "sin resumen de las pruebas" or just the summary line, such as "12 passed, 3 failed". Whatever the IDE printed before that went to the console and was interleaved with everything else Maven prints. In CI it is often gone.

The failure report should carry the IDE's last lines of output. The full output should also be kept in a file under target after every run. The summary should only be trusted once the whole output has really been read.

Today the test starts the IDE through `eclipse/arrancar.sh` and echoes every line of its merged output to `System.out`. From that output it keeps only the last line matching "N passed, N failed" in a three-element `resumen` array. The assertions then use either a fixed text or `resumen[0]` as their message. Every diagnostic the IDE prints is therefore reachable only by scrolling the build console. That covers stack traces from PruebasPlugin, the names of failing jobs and startup errors of the workbench or Xvfb. Surefire/failsafe reports keep the assertion message, not the console of a forked helper thread.

That hurts most in the cases the assertions exist for. If the IDE dies before printing a summary, the report reads "sin resumen de las pruebas" and nothing else. If three jobs fail, the report reads "12 passed, 3 failed expected:<0> but was:<3>". The lines that say which three failed are elsewhere. If the run hangs until the ten-minute limit, the message is "el IDE no ha terminado", with no hint of what it was doing.

I want two things. First, keep the whole output in a log file under target, written as it streams, so it survives after the build and can be archived. Second, keep a bounded tail of the output in memory and append it to every assertion message. I bound the tail at 200 lines with an `ArrayDeque` used as a ring. The full output of an IDE run can be large, and stuffing all of it into an assertion message would make the report unreadable. The file holds everything, and the message says where it is.

I considered just printing the tail again to `System.out` before failing. That still leaves the information outside the failure report, so it does not solve the problem. I also considered parsing the output for failure lines. I do not want the test to depend on a format PruebasPlugin has not promised, beyond the summary line it already relies on. The tail is format-agnostic.

There is also a concurrency gap I should close while touching this. `resumen` is written by the reader thread and read by the test thread after `lector.join(10000)`. The join only gives a happens-before edge if the thread actually ended. If it is still running after ten seconds, the test reads the array with no guarantee at all, and it may also miss the summary line. So the deque and the `resumen` writes go under one lock, the lock of the deque. After the join the test copies `resumen` under that lock. A new `assertFalse` on `lector.isAlive()` fails loudly when the output was not fully drained. Without it, a missing or stale summary could be wrongly reported. This is a new check, not a loosened one. Normally `destroyForcibly` closes the pipe and the reader ends at once.

While I am in the loop, the `Pattern` is compiled once per line. I move it to a static constant, `RESUMEN`, with the identical expression `^(\d+) passed, (\d+) failed$`. Matching is unchanged: only whole lines match, and a later match still overwrites an earlier one. That comment stays true.

The log is opened with `Files.newBufferedWriter` in UTF-8 in the same try-with-resources as the reader. It therefore truncates the previous run's log and is flushed and closed when the stream ends. One edge case: if the log cannot be created, the `IOException` ends the reader. The reader's stream is then closed as well, so the child's further writes to the pipe fail instead of being read. The test would still fail, since no summary line would be read. `target` exists in any Maven run, and the workspace path already assumes it, so I accept that. The helper `conSalida` builds the message: the original text, a separator line naming the log path, then the tail lines. It takes the same lock while iterating so it never sees a half-updated deque. The original texts stay as the first line of each message, so existing expectations about the wording still read the same.

Two examples. Suppose the IDE crashes during startup and prints an exception, then exits. Today the failure is "sin resumen de las pruebas". With the change, the message starts with that text and ends with the crash lines, up to the last 200, and target/ide-pruebas.log holds everything. Now suppose the run ends with "12 passed, 3 failed". Today the message is that line plus the expected/actual of `assertEquals`. With the change it is the same line followed by the tail, which probably includes PruebasPlugin's reports of the failing jobs. A clean "12 passed, 0 failed" run passes exactly as before, since `copia[2]` is "0" and `copia[1]` parses to 12. The only visible difference is the log file left behind.

The imports grow by `assertFalse`, `BufferedWriter`, `StandardCharsets`, `Files`, `ArrayDeque` and `Deque`. `Paths`, `Matcher` and `Pattern` stay in use. The existing order of checks is kept: termination first, then the new reader check, then the summary checks. The first message still reflects the most basic failure.

@@ -8,14 +8,20 @@
 package es.synonia.aries.pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +33,15 @@
  * (target/test-classes, ver PruebasPlugin), y falla si alguna prueba de los trabajos falla.
  */
 public class PluginEnEclipseIT {
+
+	/** Línea de resumen que imprime PruebasPlugin al acabar. */
+	private static final Pattern RESUMEN = Pattern.compile("^(\\d+) passed, (\\d+) failed$");
+
+	/** Salida completa del IDE de la última ejecución. */
+	private static final String REGISTRO = "target/ide-pruebas.log";
+
+	/** Líneas finales de la salida que acompañan a los mensajes de fallo. */
+	private static final int LINEAS_FINALES = 200;
 
 	@Test
 	public void trabajosDelPluginEnElIde() throws Exception {
@@ -53,17 +68,29 @@
 		orden.redirectErrorStream(true);
 		Process ide = orden.start();
 		String[] resumen = new String[3];
+		// Las últimas líneas de la salida, para los mensajes de fallo; resumen y cola se escriben
+		// y se leen bajo el cerrojo de cola.
+		Deque<String> cola = new ArrayDeque<>();
 		Thread lector = new Thread(() -> {
-			try (BufferedReader salida = new BufferedReader(new InputStreamReader(ide.getInputStream()))) {
+			try (BufferedReader salida = new BufferedReader(new InputStreamReader(ide.getInputStream()));
+					BufferedWriter registro = Files.newBufferedWriter(Paths.get(REGISTRO), StandardCharsets.UTF_8)) {
 				for (String linea = salida.readLine(); linea != null; linea = salida.readLine()) {
 					System.out.println(linea);
+					registro.write(linea);
+					registro.newLine();
 					// Only a whole line such as "12 passed, 0 failed" matches; a later match
 					// overwrites an earlier one.
-					Matcher m = Pattern.compile("^(\\d+) passed, (\\d+) failed$").matcher(linea);
-					if (m.matches()) {
-						resumen[0] = linea;
-						resumen[1] = m.group(1);
-						resumen[2] = m.group(2);
+					Matcher m = RESUMEN.matcher(linea);
+					synchronized (cola) {
+						cola.addLast(linea);
+						if (cola.size() > LINEAS_FINALES) {
+							cola.removeFirst();
+						}
+						if (m.matches()) {
+							resumen[0] = linea;
+							resumen[1] = m.group(1);
+							resumen[2] = m.group(2);
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -78,11 +105,31 @@
 		ide.destroyForcibly();
 		// Gives the reader up to 10 s to drain the remaining output before resumen is read.
 		lector.join(10000);
-		assertTrue("el IDE no ha terminado", terminado);
-		assertNotNull("sin resumen de las pruebas", resumen[0]);
+		String[] copia;
+		synchronized (cola) {
+			copia = resumen.clone();
+		}
+		assertTrue(conSalida("el IDE no ha terminado", cola), terminado);
+		assertFalse(conSalida("la salida del IDE no se ha leído entera", cola), lector.isAlive());
+		assertNotNull(conSalida("sin resumen de las pruebas", cola), copia[0]);
 		// With "12 passed, 0 failed" the failed count "0" passes, and the next check requires 12
 		// to be above zero.
-		assertEquals(resumen[0], "0", resumen[2]);
-		assertTrue(resumen[0], Integer.parseInt(resumen[1]) > 0);
+		assertEquals(conSalida(copia[0], cola), "0", copia[2]);
+		assertTrue(conSalida(copia[0], cola), Integer.parseInt(copia[1]) > 0);
+	}
+
+	/**
+	 * El mensaje seguido de las últimas líneas de la salida del IDE, para que el informe de la
+	 * prueba diga qué pasó sin buscar en la consola.
+	 */
+	private static String conSalida(String mensaje, Deque<String> cola) {
+		StringBuilder texto = new StringBuilder(mensaje).append(System.lineSeparator())
+				.append("--- últimas líneas del IDE (completa en ").append(REGISTRO).append(") ---");
+		synchronized (cola) {
+			for (String linea : cola) {
+				texto.append(System.lineSeparator()).append(linea);
+			}
+		}
+		return texto.toString();
 	}
 }
